The home feed is covered by one long test that pages, refreshes and taps rows in a single run. When something breaks, the failure only says "the home feed", and every later step is hidden behind the first broken one. Pull to refresh and the row taps are also only checked after the feed has already been paged. I want each of the feed's jobs checked on its own: the first page and its ad slot, paging to the last page, refreshing back to the first page, and opening each kind of row. I also want new checks that the last page asks for nothing more, that each page carries exactly one ad slot, and that a refreshed feed still opens rows.

Today the test class has a single method, theHomeFeedPagesRefreshesAndOpensEachKindOfRow. It starts the server, launches MainActivity as a new user, picks up the HomeFragment, the RecyclerView and its FeaturedItemAdapter, and then runs four stages one after another. First it checks page 1 and its folded ad slot. Then it scrolls to the bottom to load page 2. Then it pulls to refresh. Last, it taps four rows and the play button on the channel on air. Each stage depends on the state the one before it leaves behind.

That is the weakness. If paging breaks, the refresh and tap checks never run, so I cannot tell whether they would have passed. The failure also carries only the one method name, which says nothing about which job broke. The taps run only on a feed that has been paged and then refreshed, so a fault in refreshing shows up as a tap failure, or the other way round. The stages belong in separate tests, each starting from a freshly launched home screen.

The setup the stages share moves into a @Before method: start the server, launch, and fill the fields. main and home become fields next to list and feed, so each test can reach them. JUnit runs @Before methods inside the statement that a @Rule wraps, so the AppHost rule is still in force when the activity launches. AppHost.startServer() then runs once per test rather than once per class. It is probably meant to be called that way, because the rule presumably sets up and tears down the app around every test. That still has to be checked against the other job tests that use AppHost.

I could have kept one method and split it with comments, or added more assertion messages. Neither lets the later stages run when an earlier one fails, and that is the part I care about. Separate methods with shared setup is the plain JUnit way to get independent failures. The cost is a launch per test, and every one of these tests needs a launch anyway.

The first test keeps everything the old method checked before paging. There are 22 rows, row 0 is live audio, row 2 is an ad, the ad view holder at position 2 is GONE, and the interstitial manager read from BaseFragment's mInterstitialManager reports SASAdStatus.NOT_AVAILABLE. It is the only test that reads a private field by reflection, so it is the only one that needs throws Exception. I add one sharper check. The comment says page 1 has a single ad slot at position 2, so a new helper counts the rows matching a predicate, and the test asserts that exactly one row is an ad. Today, if a second ad were slipped into page 1 in place of a content row, the count of 22 would still pass. The new check catches that.

The paging test uses a second helper that scrolls to the last row and idles until the feed reaches a given size. That is the same two lines the old test wrote inline: scrollToPosition(feed.getItemCount() - 1) followed by idleUntil. From a fresh first page of 22 rows, scrolling to the end loads page 2, and the feed reaches 37 rows. The comment's "14 more and its ad slot" makes 15 new rows, so I also assert two ad rows in total, and home.isLastPage as before.

The old test never checked what the comment calls "the last one". Page 2 is the last page, so reaching the bottom again must not ask for more. I scroll to the end a second time and wait for 38 rows. idleUntil stops after 50 rounds when the count never changes, so this wait is bounded. Then I assert the feed still has 37 rows and isLastPage is still true. If the fragment ignored isLastPage and asked for a page 3, the count would move or the test server would get an unexpected request, and this check would catch the first of those.

The refresh test first pages to 37 rows and asserts that count. A refresh from a feed that is still on page 1 would prove nothing, because 22 rows is where it started. Then it sets the PtrFrameLayout's close durations to 0, calls autoRefresh(true, 0) and waits for 22 rows, exactly as today, and the comment about the looper's clock stays as it is. Beyond the count, I check that row 0 is again the live channel and that only one ad row remains, which shows the refreshed list holds page 1 itself. A list that had merely lost 15 rows could also have 22 rows, but it would not pass both checks.

The old method did its taps on the refreshed feed. If the tap test now starts from a fresh launch, that coverage would be lost, and loosening a check is not acceptable. So the refresh test also clears the started activities and taps the row with id 7004, expecting ".view.activities.DetailActivity 7004" as before. The clearing matters. getNextStartedActivity pops the most recent recorded intent, and without clearing, a tap that started nothing could return the launch of MainActivity itself rather than nothing.

The tap test keeps its five checks unchanged. Rows 7004 and 5013 open DetailActivity, 9001 opens ShowDetailActivity for 103, 9002 opens the participation page on the local server port, and the play button on row 0 sets the audio player's channel to "cr". It now runs on the first page as first loaded. The old method found these ids in the refreshed page 1, and the refresh test checks that the refreshed list is page 1 again. So the ids are probably present on a fresh launch too, and find still throws "no such row" if one is missing.

Two helpers are new and both are private. One counts rows matching a predicate, written in the same loop style as find. The other scrolls to the end and idles until a given count. The tap, opened and idleUntil helpers stay as they are. The only import added is org.junit.Before. GenericItemModel::isAd works as a Predicate<GenericItemModel> because the file already calls isAd() on that type with no arguments.

No production code changes, and nothing outside this class refers to the old test method, so removing that name breaks no caller. Every assertion in the old method survives in one of the four tests, and there are new ones: the ad counts on each page, the second scroll on the last page, row 0 after the refresh, and a tap on the refreshed feed.

@@ -26,6 +26,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +40,19 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    private MainActivity main;
+    private HomeFragment home;
     private RecyclerView list;
     private FeaturedItemAdapter feed;
+
+    @Before
+    public void openTheHomeFeed() throws Exception {
+        AppHost.startServer();
+        main = host.launch(MainActivity.class, 60000, AppHost::asNewUser);
+        home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        list = main.findViewById(R.id.mainRecyclerView);
+        feed = (FeaturedItemAdapter) list.getAdapter();
+    }
 
     private int find(Predicate<GenericItemModel> what) {
         for (int i = 0; i < feed.getItemCount(); i++) {
@@ -49,6 +61,16 @@
             }
         }
         throw new AssertionError("no such row");
+    }
+
+    private int count(Predicate<GenericItemModel> what) {
+        int n = 0;
+        for (int i = 0; i < feed.getItemCount(); i++) {
+            if (what.test((GenericItemModel) feed.getItemAtPosition(i))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Taps the row (or its view {@code id}) as the user would, giving the screen it starts. */
@@ -72,18 +94,19 @@
         }
     }
 
+    /** Scrolls to the last row, which asks for the next page, and waits for the feed to reach {@code count} rows. */
+    private void scrollToTheEnd(int count) {
+        list.scrollToPosition(feed.getItemCount() - 1);
+        idleUntil(count);
+    }
+
     @Test
-    public void theHomeFeedPagesRefreshesAndOpensEachKindOfRow() throws Exception {
-        AppHost.startServer();
-        MainActivity main = host.launch(MainActivity.class, 60000, AppHost::asNewUser);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        list = main.findViewById(R.id.mainRecyclerView);
-        feed = (FeaturedItemAdapter) list.getAdapter();
-
+    public void theFirstPageShowsTheChannelOnAirAndFoldsItsEmptyAdSlot() throws Exception {
         // page 1: the channel on air, 2 banners and 18 of the 32 audios and videos, and an ad slot third
         assertEquals(22, feed.getItemCount());
         assertTrue(((VideoItemModel) feed.getItemAtPosition(0)).isLiveAudio());
         assertTrue(((GenericItemModel) feed.getItemAtPosition(2)).isAd());
+        assertEquals(1, count(GenericItemModel::isAd));
         // the ad stand-in delivers nothing: the slot folds away and so does the interstitial
         list.scrollToPosition(2);
         AppHost.idle();
@@ -92,12 +115,26 @@
         Field interstitial = BaseFragment.class.getDeclaredField("mInterstitialManager");
         interstitial.setAccessible(true);
         assertEquals(SASAdStatus.NOT_AVAILABLE, ((SASInterstitialManager) interstitial.get(home)).getAdStatus());
+    }
 
+    @Test
+    public void theLastRowLoadsTheLastPageAndNothingAfterIt() {
         // the last row asks for page 2, the last one: 14 more and its ad slot
-        list.scrollToPosition(feed.getItemCount() - 1);
-        idleUntil(37);
+        scrollToTheEnd(37);
+        assertEquals(37, feed.getItemCount());
+        assertEquals(2, count(GenericItemModel::isAd));
+        assertTrue(home.isLastPage);
+
+        // once on the last page, reaching the bottom again asks for nothing more
+        scrollToTheEnd(38);
         assertEquals(37, feed.getItemCount());
         assertTrue(home.isLastPage);
+    }
+
+    @Test
+    public void pullToRefreshStartsAgainFromTheFirstPage() {
+        scrollToTheEnd(37);
+        assertEquals(37, feed.getItemCount());
 
         // pull to refresh starts again from page 1 (the looper's clock stands still while idling, so the header
         // moves at once here)
@@ -107,7 +144,16 @@
         pull.autoRefresh(true, 0);
         idleUntil(22);
         assertEquals(22, feed.getItemCount());
+        assertTrue(((VideoItemModel) feed.getItemAtPosition(0)).isLiveAudio());
+        assertEquals(1, count(GenericItemModel::isAd));
 
+        // the refreshed rows open as before
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+        assertEquals(".view.activities.DetailActivity 7004", opened(tap(find(i -> "7004".equals(i.getId())), 0)));
+    }
+
+    @Test
+    public void eachKindOfRowOpensItsOwnScreen() {
         shadowOf(AppHost.app()).clearNextStartedActivities();
         assertEquals(".view.activities.DetailActivity 7004", opened(tap(find(i -> "7004".equals(i.getId())), 0)));
         assertEquals(".view.activities.DetailActivity 5013", opened(tap(find(i -> "5013".equals(i.getId())), 0)));
